A group of real exams only reports its state as a coded progress value (0, 1 or 2) and a ready-made summary string. A screen that wants to show how many exams are left, or send the user straight to the next unfinished exam, has to walk the items itself, cast each one and repeat the rule that status 2 means done. That rule is already written out twice in the class. The group should report its done, total and remaining counts and its unfinished exams, in list order, all by one rule. Progress and summary must stay exactly as they are today.

Today the class holds a list of `RealExam` items and answers two questions about it. `updateProgress` counts the items whose status is 2 and turns that count into a coarse code: 0 when none are done, 1 when some are, and 2 when the count equals the list size. `buildSummary` runs its own loop over the same items with the same test, written the other way round as `!= 2` followed by `continue`, and formats the result as "(n/size) text.". Both loops cast each element, because the list is raw.

The gap is that the class knows these numbers only for a moment and keeps none of them in a usable form. A screen that wants to say "two exams left" has to parse the summary or count again. A screen that wants to resume the user at the first unfinished exam has to iterate `items`, and it cannot even reach them, because there is no getter for the list. So the group cannot answer the most natural questions a quiz screen asks about it. Any caller that worked around this would add a third copy of the "status 2 is done" rule.

The duplication is the second half of the problem. The meaning of done is written twice already, once as `exam.getStatus() == 2` and once as `exam.getStatus() != 2`. If the definition ever moves, for example to a different status code, the two copies can drift apart. The progress badge and the "(n/m)" summary would then disagree about the same group. Any new feature that also counts done exams makes that risk worse unless the rule sits in one place.

My plan is to put the rule in one private predicate, `isDone`, which compares against a named constant `STATUS_DONE` set to 2. A private `countDone` uses that predicate. `updateProgress` and `buildSummary` both take their `n` from `countDone`, so their loops collapse to a single line each. The public side gains `getDoneCount`, `getTotalCount` and `getPendingCount`. It also gains `getNextPending`, which returns the first exam in list order that is not done, or null, and `getPendingExams`, which returns a new list of the unfinished exams in order.

One choice is whether the new numbers should be cached the way `progress` is, filled in by `computeTotals`, or read live from the items. The class comment says that progress stays -1 until `updateProgress` or `computeTotals` runs, and the adapter tests that field against 0 and 1. So I leave that caching alone. For the counts, though, caching would only add a second moment at which the numbers could go stale. `setItems` keeps the caller's list as given, so the list can change under the group. Reading live costs one pass over a handful of exams, and it means `getPendingCount` and `getNextPending` always agree with the current items. I state this in the header comment, next to the existing remark about -1.

I also considered having `setItems` call `updateProgress` itself, which would make progress always current. That would change observable behaviour: progress would no longer be -1 between `setItems` and `computeTotals`, and the comment promises that it is. The repository probably relies only on calling `computeTotals` right after `setItems`, but the promise is explicit, so I keep it.

`getPendingExams` returns a fresh `ArrayList` rather than a view or the raw list. A screen can then sort or trim it without touching the group's own items. That matters because the items list belongs to whoever passed it in. `getNextPending` could be written as "first element of `getPendingExams`". I use its own early-return loop instead, so it does not build a list only to take one element from it. The loop still goes through `isDone`, so the rule stays single.

The odd case to keep consistent is the empty group. `updateProgress` treats an empty list as all done, because 0 equals the size, and the comment says so. Under the new accessors an empty group gives `getDoneCount` 0, `getTotalCount` 0, `getPendingCount` 0, `getNextPending` null and an empty pending list. That matches progress 2: nothing is pending. The summary reads "(0/0) text.", as it does today. I note on `getPendingCount` and `getNextPending` that an empty group yields 0 and null, so nobody mistakes null for "not computed".

A worked example: five exams with statuses 2, 0, 2, 1, 2 and the text "exámenes realizados". Today `updateProgress` sets progress to 1 and `buildSummary` produces "(3/5) exámenes realizados.". With the shared count, both still get `n` = 3, so progress is 1 and the summary is byte for byte the same. In addition, `getDoneCount` is 3, `getTotalCount` 5 and `getPendingCount` 2. `getNextPending` returns the second exam, the first one whose status is not 2. `getPendingExams` holds the second and fourth exams in that order. The existing recording test has one of two exams done and expects progress 1 and "(1/2) exámenes realizados.". Under the new lines it still gets exactly that, since the only thing that changes in those two methods is where `n` comes from.

Nothing that callers use today changes signature or result. The repository still calls `setItems`, `computeTotals` and `buildSummary` in that order. The adapter still reads `getProgress` and `getSummary`, and the list screens still read `getTitle` and `toSlug`. No field is added or removed, so the serialized state of the group keeps the same fields. The group is probably only passed between screens as an intent extra within the app rather than stored, but that is worth checking before anything persists it. The new constant is static and therefore not part of the instance state. The `Iterator` and `ArrayList` imports are already there and stay in use.

The comments need mending where the change makes them inaccurate. The header says `updateProgress` and `buildSummary` "both" count the done items. After the change they share one check with the new accessors, and the comment should say that and note that the counts are live. The javadoc on `setItems` says "both counting methods cast each item". Now every counting and pending method does, and the rule that the list must hold only `RealExam` objects matters even more.

A test should cover a mixed group and check that the done, total and pending counts add up, that `getNextPending` is the first non-done exam in list order, and that `getPendingExams` keeps that order. Another case should use an all-done group and an empty group, both giving null and 0 pending. One more should change an item's status after `computeTotals` and confirm that the counts follow while `getProgress` keeps its cached value until `computeTotals` runs again. The existing progress and summary assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Groups real exams under a title and tracks how many are done, taking status 2 as done.
- * updateProgress, also reached through computeTotals, and buildSummary both count the items whose
- * status is 2. progress stays -1 until updateProgress or computeTotals runs.
+ * updateProgress, also reached through computeTotals, buildSummary and the count and pending
+ * accessors all count the items whose status is 2 through one shared check. progress stays -1
+ * until updateProgress or computeTotals runs; the counts and pending exams are read live from the
+ * current items.
  */
 package app.quiz;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class RealExamGroup implements Serializable {
+
+    /** Status value that marks an exam as done. */
+    private static final int STATUS_DONE = 2;
 
     private String title;
 
@@ -27,11 +32,7 @@
     // 0 = none done, 1 = some done, 2 = all done.
     public void updateProgress() {
         this.progress = 0;
-        int n = 0;
-        for (Iterator it = items.iterator(); it.hasNext(); ) {
-            RealExam exam = (RealExam)it.next();
-            if (exam.getStatus() == 2) n++;
-        }
+        int n = countDone();
         // An empty list counts as all done, since 0 equals the size, so progress becomes 2.
         if (n == items.size()) this.progress = 2;
         else if (n > 0)               this.progress = 1;
@@ -45,19 +46,28 @@
     }
 
     public void buildSummary(String string) {
-        int n = 0;
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            RealExam exam = (RealExam)iterator.next();
-            if (exam.getStatus() != 2) continue;
-            ++n;
-        }
+        int n = countDone();
         // With 3 of 5 exams done and "text" passed in, the summary reads "(3/5) text.".
         this.summary = "(" + n + "/" + this.items.size() + ") " + string + ".";
     }
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /** Number of exams in the group whose status marks them as done. */
+    public int getDoneCount() {
+        return countDone();
+    }
+
+    /** Number of exams in the group, done or not. */
+    public int getTotalCount() {
+        return this.items.size();
+    }
+
+    /** Number of exams still to be done; 0 for an empty group. */
+    public int getPendingCount() {
+        return this.items.size() - countDone();
     }
 
     public String getSummary() {
@@ -76,6 +86,28 @@
         updateProgress();
     }
 
+    /**
+     * The first exam, in list order, that is not done yet, or null when every exam is done or the
+     * group is empty.
+     */
+    public RealExam getNextPending() {
+        for (Iterator it = this.items.iterator(); it.hasNext(); ) {
+            RealExam exam = (RealExam)it.next();
+            if (!isDone(exam)) return exam;
+        }
+        return null;
+    }
+
+    /** The exams that are not done yet, in list order, as a new list. */
+    public List getPendingExams() {
+        List pending = new ArrayList();
+        for (Iterator it = this.items.iterator(); it.hasNext(); ) {
+            RealExam exam = (RealExam)it.next();
+            if (!isDone(exam)) pending.add(exam);
+        }
+        return pending;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -87,8 +119,8 @@
     }
 
     /**
-     * The list is kept as given and must hold only RealExam objects, as both counting methods cast
-     * each item.
+     * The list is kept as given and must hold only RealExam objects, as every counting and pending
+     * method casts each item.
      */
     public void setItems(List items) {
         this.items = items;
@@ -105,4 +137,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private int countDone() {
+        int n = 0;
+        for (Iterator it = this.items.iterator(); it.hasNext(); ) {
+            RealExam exam = (RealExam)it.next();
+            if (isDone(exam)) n++;
+        }
+        return n;
+    }
+
+    private static boolean isDone(RealExam exam) {
+        return exam.getStatus() == STATUS_DONE;
+    }
 }
